Swiping a row open or closed misbehaves as soon as a second finger touches the list. The swipe logic always reads the first pointer in the event. When the finger that started the drag lifts while another stays down, the row jumps to the other finger's position, often snapping the menu shut or wide open. The open-or-scroll decision can also flip for the same reason. A swipe should follow one finger at a time. When that finger lifts, the gesture should carry on smoothly from where it was, and the row should never see extra fingers.

The handler decides between a row swipe and a list scroll, then hands swipe events to the row through `onSwipe`. Every coordinate it reads comes from `ev.getX()` and `ev.getY()`, which return pointer index 0. That applies to the slop test in `updateState`, to the down position stored in `mDownX` and `mDownY`, and to the event given to the row. The row receives the list's own `MotionEvent` unchanged, so it probably reads index 0 as well.

Pointer index 0 is not a stable finger. When the first finger lifts and a second one stays down, index 0 belongs to the remaining finger from the next event on. Android also reuses pointer ids. If the first finger lifts and a new finger touches down, that new finger can take id 0 and index 0. The handler then silently starts following a different finger.

Here is a concrete case under the present lines. A finger goes down at x=300 and drags to x=200. That gives dx = -100, well past the slop, so the row is in `STATE_SWIPE`. A second finger rests at x=500 and the first one lifts. The `ACTION_POINTER_UP` still has the first finger at index 0, but the next `ACTION_MOVE` reports x=500 at index 0. The row sees a jump of 300 pixels to the right and probably closes its menu, or flings it, in one frame. The same jump hits `updateState` before a direction is chosen. A rightward leap on a closed row leaves the state at `STATE_NONE`. Vertical leaps flip it to `STATE_SCROLL`, so the gesture can be misclassified by a finger that never dragged.

I want the gesture driven by a single tracked pointer id. I also want a correction so that switching fingers does not move anything. On `ACTION_DOWN` I record `ev.getPointerId(0)` as the active pointer and set both offsets to zero. From then on the handler works in what I think of as gesture coordinates: the active pointer's position plus an offset. When the active finger lifts in an `ACTION_POINTER_UP`, both fingers are still present in that event. I pick the other index (1 if the lifting finger was at 0, otherwise 0). The new offset is the old offset plus the lifting finger's x minus the new finger's x, and the same for y. The gesture coordinate therefore has the same value on both sides of the switch. `mDownX` and `mDownY` stay in gesture coordinates, so the dx and dy used for the slop test remain continuous.

With the new lines, the same example runs like this. The down happens at 300 with offset 0. The first finger lifts while at 200 and the second rests at 500, so the offset becomes 0 + 200 - 500 = -300. The next move has the second finger at 490, which gives a gesture x of 190. dx against the down position of 300 is -110, a smooth 10-pixel continuation to the left instead of a 300-pixel jump.

The row is the harder part. I only know it through `onSwipe`, `isOpen`, `isTouchInMenu`, `canSwipe` and `smoothCloseMenu`, and it probably reads raw `getX()` inside. Changing how it reads events would mean touching another class. I give it a synthetic single-pointer event instead, built with `MotionEvent.obtain` from the original down time, event time, action and meta state, with the gesture coordinates as its position. I recycle it right after the call. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are passed on. Pointer-down and pointer-up events are not, so the row never learns that extra fingers exist. Today it gets them with masked actions it probably ignores anyway.

Another option is to keep passing the original event and just ignore extra pointers in the handler. That would fix the swipe-versus-scroll decision but leave the row jumping, and the row jump is the visible part of the bug. A third option is to cancel the swipe whenever a second finger appears. That would be simpler, but it throws away a legitimate gesture. The list itself keeps scrolling smoothly across finger changes, so the rows should behave the same way.

Routing matters for `ACTION_POINTER_UP`. Only `ACTION_DOWN` can reach both `onInterceptTouchEvent` and `onTouchEvent`, and the `mDownTime` check already covers that. Other events reach either the intercept method, while a child holds the touch and the list has not intercepted yet, or the touch method. So handling the pointer switch in both places processes each switch exactly once. In `onInterceptTouchEvent` it gets its own case and still returns `mConsumeGesture`, as the default branch does today. In `onTouchEvent` it sits next to the `ACTION_MOVE` handling, before the swipe and consume checks. Those checks then return the same results as before, so `RESULT_PASS`, `RESULT_CONSUMED` and `RESULT_CANCEL_LIST` reach both list classes exactly as they do today. I also route the two `onSwipe` calls in `onDown` through the same helper. For a down event the result is identical, since offset 0 and index 0 mean the same position. Those calls then follow the same rule as the rest.

`updateState` looks up the active pointer's index and returns the current state unchanged if it cannot find it. The forwarding helper also skips a move whose active pointer cannot be found. It does not skip an up or a cancel: for those it falls back to index 0, because leaving the row mid-drag is worse than a final position read from another finger. With correct pointer-up handling that fallback should not trigger, since the final `ACTION_UP` carries only the last finger, which is by then the active one.

`reset` clears the active id and both offsets. `onDown` calls `reset` first and then sets the active id, so each gesture starts clean. The end-of-gesture `reset` in `onTouchEvent` runs after the final forward, so the row still gets its up event in gesture coordinates. Adding `ACTION_POINTER_DOWN` is harmless. The active finger keeps its id and the handler keeps following it.

The synthetic events carry no batched history. If the row feeds them to a velocity tracker or gesture detector, it probably sees fewer samples per frame but correct timestamps, so fling detection should still work. Coordinates stay in the list's space, as the original events were, and the row most likely only uses differences between them.

The class comment should mention the new rule, that one finger drives a gesture at a time. The new fields need short comments too. Public constants, constructor and method signatures stay untouched, so both list views compile and behave as before for single-finger use.

A test should feed the handler a scripted sequence: a down, moves past the slop to the left, a second pointer down, a pointer up of the first, and further moves. It should then check two things. The row's received x values must be continuous across the switch, and the state must stay in swipe. A second test should lift the first finger before any direction is chosen, then move the second finger vertically. That drag should turn into a scroll according to its own movement rather than the distance between the two fingers.

@@ -12,6 +12,8 @@
  * the list, and passes swipes on to the row. Rules: a leftward horizontal drag on a row that has a
  * menu opens it; while a menu is open, a touch anywhere but on its buttons only closes it (a
  * horizontal drag on the open row moves it); a tap on an uncovered button goes to that button.
+ * One finger drives a gesture at a time; when it lifts while others stay down, the gesture carries
+ * on with another finger from the same position, and the row only ever sees a single pointer.
  */
 public class SwipeMenuTouchHandler {
 
@@ -25,6 +27,8 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_SWIPE = 1;
     private static final int STATE_SCROLL = 2;
+
+    private static final int INVALID_POINTER = -1;
 
     private final AbsListView mList;
     private final int mTouchSlop;
@@ -37,6 +41,11 @@
     /** The whole gesture belongs to us because it started while a menu was open. */
     private boolean mConsumeGesture;
     private boolean mListCancelled;
+    /** Pointer whose movement drives the gesture; the first finger down until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Added to the active pointer's position so the gesture stays continuous when it changes. */
+    private float mOffsetX;
+    private float mOffsetY;
 
     public SwipeMenuTouchHandler(AbsListView list) {
         mList = list;
@@ -50,6 +59,9 @@
                 return onDown(ev);
             case MotionEvent.ACTION_MOVE:
                 return updateState(ev) == STATE_SWIPE || mConsumeGesture;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return mConsumeGesture;
             default:
                 return mConsumeGesture;
         }
@@ -63,10 +75,12 @@
         }
         if (action == MotionEvent.ACTION_MOVE) {
             updateState(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (mState == STATE_SWIPE && mTouchView != null) {
-            mTouchView.onSwipe(ev);
+            forwardToRow(mTouchView, ev);
             boolean cancelList = !mListCancelled;
             mListCancelled = true;
             if (end) {
@@ -91,6 +105,7 @@
     private boolean onDown(MotionEvent ev) {
         reset();
         mDownTime = ev.getDownTime();
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         SwipeMenuLayout hit = rowAt(ev.getX(), ev.getY());
@@ -98,7 +113,7 @@
         if (open != null) {
             closeOpenMenus(open);
             mTouchView = open;
-            open.onSwipe(ev);
+            forwardToRow(open, ev);
             if (hit == open && open.isTouchInMenu(ev.getX())) {
                 // Let the uncovered button take the tap; a horizontal drag still moves the row.
                 return false;
@@ -112,7 +127,7 @@
         }
         if (hit != null && hit.canSwipe()) {
             mTouchView = hit;
-            hit.onSwipe(ev);
+            forwardToRow(hit, ev);
         }
         return false;
     }
@@ -121,8 +136,12 @@
         if (mState != STATE_NONE) {
             return mState;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return mState;
+        }
+        float dx = ev.getX(index) + mOffsetX - mDownX;
+        float dy = ev.getY(index) + mOffsetY - mDownY;
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
             mState = STATE_SCROLL;
         } else if (mTouchView != null && Math.abs(dx) > mTouchSlop
@@ -142,6 +161,49 @@
         mTouchView = null;
         mConsumeGesture = false;
         mListCancelled = false;
+        mActivePointerId = INVALID_POINTER;
+        mOffsetX = 0;
+        mOffsetY = 0;
+    }
+
+    /**
+     * When the finger driving the gesture lifts while others stay down, hands the gesture to one of
+     * them and shifts the offset so the gesture continues from where it was instead of jumping to
+     * the new finger's position.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mOffsetX += ev.getX(upIndex) - ev.getX(newIndex);
+        mOffsetY += ev.getY(upIndex) - ev.getY(newIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Passes the event to the row as a single-pointer event that follows the active finger, so the
+     * row never sees a second finger or a jump when the driving finger changes.
+     */
+    private void forwardToRow(SwipeMenuLayout row, MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                return;
+            }
+            // The row must still see the gesture end.
+            index = 0;
+        }
+        MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getX(index) + mOffsetX, ev.getY(index) + mOffsetY, ev.getMetaState());
+        row.onSwipe(single);
+        single.recycle();
     }
 
     private SwipeMenuLayout rowAt(float x, float y) {
